The instructions list should treat its filters as one set belonging to the registration being viewed, and two things break that today. Opening another registration resets the dates and the active choice, but a bond chosen for the previous one stays and silently narrows the new list. When a date cannot be read, the error is reported and the table is still filled from a mix of new and earlier values. A new registration should start with no bond chosen. An unreadable date should stop the query, keeping the rows unless they belong to another registration.

The view keeps four filters: a from date, a to date, an active combo and a bond. setId is where they are meant to go back to their defaults, and the class comment says just that. In the body, though, it sets the combo to index 1, sets the from date from ClientEasysFrame.daysBefore, calls toField.setDate() and stops. The bond finder is never touched, so the comment promises more than the method does.

The consequence is easy to trace. Say registration 501 is open and the user picks a bond, so bondFinder.getId() is 1 or more and refresh sends its ISIN. Then setId(502) runs. RN_registrace becomes 502 and the dates and the combo are reset, but getId() still returns the earlier bond. The next refresh therefore sends that same ISIN for 502. If 502 has instructions only in other bonds, the list comes up empty, and it looks like a client with no instructions. With the reset in place, the finder for 502 has no bond chosen, getId() is below 1, and isin goes out as an assigned null.

The second weakness is in refresh. The try block writes DAT_od, DAT_do, isin and FLG_aktivni into params in that order, and the FormatException handler only reports. Execution then falls through to clearing canRefresh, filling the table and calling super.refresh(). The present comment admits it: parameters before the failing field hold new values, the rest hold earlier ones, and the query runs anyway.

Take a user who moves the from date back a month, types something unreadable in the to field, and picks a different bond. Under the present lines DAT_od is the new date, DAT_do is the one from the last good refresh, and isin is still the old bond, because the exception leaves the block before that line. The user sees a message about a date and then a table that matches neither the old filters nor the ones on screen. Under the new lines the message appears and nothing is queried.

For the bond, the obvious wish is a clear call on the finder. The code here only uses its constructor, getId and getIsin, and I do not want to rest the fix on a method I would be guessing at. What I can rely on is that a freshly built EasysysBondFinder2(1) is what the view starts with, and that is exactly the default state I want back. So setId swaps the finder for a new one, using the same constructor argument as today.

An alternative is a flag that makes refresh ignore the bond until the user touches the finder again. I reject it: the screen would still show a bond while the query ignored it, which trades one mismatch between filters and rows for another. The widget itself has to go back to empty, so that what the user reads is what is sent.

Swapping the component means setId needs to reach the form that holds it. Today menuPanel is a local variable of the constructor, so it becomes a private field. The constructor then fills row 0 as before and leaves row 1 to a small private method, installBondFinder, which removes any finder already there, builds a new one, and adds it with the same constraints: column 0, row 1, width 6, horizontal fill. Because the constructor and setId share that method, the initial layout and the later ones cannot drift apart. The finder is also still added last, after the show button.

Since the swap can happen while the form is on screen, the method calls revalidate and repaint on menuPanel. Without them the new finder could have no size until something else triggered a layout. I replace the finder even when getId() is below 1, because half-typed search text may be sitting in it, and that belongs to the previous registration as well. One thing still has to be checked: whether building a finder is expensive. It is probably cheap enough for once per opened registration.

For the unreadable date I move the copying into a private method, applyFilters, which returns true when all four values are in place and false once it has reported the error. I leave the order and the calls inside the try block as they are, so the message stays ErrHandler.MES_BAD_DATE and a readable set of filters produces the same parameters as today. Reading everything first and only then writing would be tidier, but setParam parses and writes in one step, so there is nothing to stage with. A failed attempt can still leave a new DAT_od in params. That is harmless for this path, because refresh does not query after a failure and the next one copies every value again.

What remains is what the user should see after a failure. Usually the rows in the table came from the last good refresh of the same registration, and wiping them over a typing slip would be unkind, so they stay. There is one case where keeping them is wrong: setId has run, the user has typed a bad date before the first fill, and the table may still hold the previous registration's rows. The present code at least queries with the new RN_registrace there, so simply returning early would be a step backwards.

canRefresh separates the two cases. setId sets it to true and refresh sets it to false just before filling, so if it is still true when the filters fail, the table has not been filled since setId. In that case I close pokynyProc, the same call clear() already makes, so no foreign rows stay under the new registration. I also return before the flag is cleared, so the pending reload survives and a corrected date can still satisfy it.

On failure super.refresh() is skipped too. It runs after a fill today, so it is probably follow-up work that makes no sense without one, but that should be confirmed in View. The frame that owns this view calls setId, refresh and clear without using any result, and their signatures do not change, so it needs no adjustment.

The comments need care, since several describe the old behaviour. The header should say that the bond is part of the reset and that a bad date prevents the query. The note on the bond field should explain that the finder is replaced, because anyone who stores a reference to it elsewhere would end up reading a detached widget. The setId comment should list all four defaults, and the remark about execution carrying on after an error has to go.

A test should pin down a few behaviours. After choosing a bond and calling setId with another number, the next refresh sends isin as null, RN_registrace as the new number and FLG_aktivni as 1. With a chosen bond and no setId in between, refresh still sends the ISIN. With an unreadable to date after a good refresh, no query runs and the earlier rows remain; with the same bad date straight after setId, the table ends up empty and canRefresh is still true. Correcting the date and refreshing again then fills the table normally. It is also worth checking by eye that the finder shows at full width after several registrations in a row, and that only one of them is in the form.

@@ -1,9 +1,10 @@
 /*
  * Lists the trading instructions of one client registration, filtered by a date range, an optional
- * bond and an active flag. setId stores the registration, flags a reload and resets the filters to
- * their defaults. refresh copies the current filter widgets into the shared inherited params and
- * then fills the table from the stored procedure. The filter row also carries a show button built
- * on this view.
+ * bond and an active flag. setId stores the registration, flags a reload and resets every filter,
+ * the bond included, to its default. refresh copies the current filter widgets into the shared
+ * inherited params and then fills the table from the stored procedure. When a date cannot be read,
+ * it reports the error and runs no query. The filter row also carries a show button built on this
+ * view.
  */
 package com.tordara.forms.easysys.client;
 
@@ -31,9 +32,14 @@
   private FdbDateField toField = new FdbDateField();
   private FdbComboBox aktivCombo = new FdbComboBox();
   /**
-   * getId() below 1 means no bond is chosen. In that case refresh sends isin as null.
+   * getId() below 1 means no bond is chosen. In that case refresh sends isin as null. Each setId
+   * replaces the finder with a new one, so do not store a reference to it elsewhere.
    */
-  private EasysysBondFinder2 bondFinder = new EasysysBondFinder2(1);
+  private EasysysBondFinder2 bondFinder;
+  /**
+   * Holds all filter widgets. It is a field because setId swaps the bond finder inside it.
+   */
+  private FioForm menuPanel = new FioForm(new GridBagLayout());
   private EasySProcedure pokynyProc = new EasySProcedure();
   private FdbTable pokynyTable = new FdbTable("easysys_client_instructions_view", res.getString("s24"), 3);
 
@@ -79,8 +85,7 @@
     aktivCombo.setItems(new Object[] {res.getString("s8065"), res.getString("s8064")});
 
     // Filter row 0 holds the from label and field, the to label and field, the active combo and
-    // the show button in grid columns 0 through 5.
-    FioForm menuPanel = new FioForm(new GridBagLayout());
+    // the show button in grid columns 0 through 5. The bond finder goes to row 1.
     menuPanel.add(new FdbLabel(res.getString("s126")),
         new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -95,9 +100,7 @@
                                             GridBagConstraints.HORIZONTAL, insets, 0, 0));
     menuPanel.add(FdbButton.createShowButton(this), new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
                                                   GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    // gridwidth 6 spans every column of row 0, so the bond finder gets the full width.
-    menuPanel.add(bondFinder, new GridBagConstraints(0, 1, 6, 1, 0.1, 0.0, GridBagConstraints.WEST,
-                                            GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    installBondFinder();
     add(menuPanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
                                      GridBagConstraints.HORIZONTAL, insets, 0, 0));
     // weighty 0.1 against 0.0 for the menu means the table takes all extra height.
@@ -106,8 +109,9 @@
   }
 
   /**
-   * Resets the filters on each new registration: the second combo item is selected, and the from
-   * date is today shifted by ClientEasysFrame.daysBefore days.
+   * Resets the filters on each new registration: the second combo item is selected, the from date
+   * is today shifted by ClientEasysFrame.daysBefore days, the to date gets the default of its
+   * field, and no bond is chosen.
    */
   void setId(long id) {
     params.setLong("RN_registrace", id);
@@ -115,6 +119,24 @@
     aktivCombo.setSelectedIndex(1);
     fromField.setDate(FDate.addDays(new Date(), ClientEasysFrame.daysBefore));
     toField.setDate();
+    installBondFinder();
+  }
+
+  /**
+   * Puts a new bond finder with nothing chosen into the filter form, in place of the one already
+   * there. A bond picked for one registration must not narrow the list of the next one.
+   */
+  private void installBondFinder() {
+    if (bondFinder != null) {
+      menuPanel.remove(bondFinder);
+    }
+    bondFinder = new EasysysBondFinder2(1);
+    // gridwidth 6 spans every column of row 0, so the bond finder gets the full width.
+    menuPanel.add(bondFinder, new GridBagConstraints(0, 1, 6, 1, 0.1, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    // The form may already be on screen, so the new finder needs a layout and a paint.
+    menuPanel.revalidate();
+    menuPanel.repaint();
   }
 
   @Override
@@ -125,8 +147,28 @@
 
   @Override
   public void refresh() {
-    // All filter values are copied here rather than in setId, so edits made after setId still
-    // reach the query.
+    if (!applyFilters()) {
+      // A flag still pending means the table was not filled since setId, so its rows may belong to
+      // the previous registration. Otherwise the rows of the last good refresh stay.
+      if (canRefresh) {
+        pokynyProc.close();
+      }
+      return;
+    }
+    // Cleared before filling so the pending flag from setId is consumed.
+    canRefresh = false;
+    pokynyTable.fillFromDb();
+    super.refresh();
+  }
+
+  /**
+   * Copies all filter values into params. This is done on refresh rather than in setId, so edits
+   * made after setId still reach the query.
+   *
+   * @return false if a date cannot be read. The error is already reported then, and params may mix
+   *         new and earlier values, so no query may be run with them.
+   */
+  private boolean applyFilters() {
     try {
       fromField.setParam(params, "DAT_od");
       toField.setParam(params, "DAT_do");
@@ -138,16 +180,11 @@
         params.setString("isin", bondFinder.getIsin());
       }
       params.setInt("FLG_aktivni", aktivCombo.getSelectedIndex());
+      return true;
     }
     catch (FormatException e) {
-      // The error is only reported and execution carries on. Params set before the failing field
-      // keep their new values, the rest keep their earlier ones, and the table is still filled
-      // below.
       err.message(ErrHandler.MES_BAD_DATE, e);
+      return false;
     }
-    // Cleared before filling so the pending flag from setId is consumed.
-    canRefresh = false;
-    pokynyTable.fillFromDb();
-    super.refresh();
   }
 }
